The HCP update transaction fails badly on bad input. If the controller is not the database controller, or the request body is not an entity wrapper, the caller gets a bare ClassCastException with no context. If the controller has no HCP manager, the caller gets an unexplained NullPointerException. An entity with no HCP data is passed to the manager's update call as null, so the failure surfaces deep inside the manager, or not at all.

Each of these cases should be rejected before any update starts, with a message that names the transaction and says what was wrong.

Today doTransaction trusts its two arguments completely. It casts argController straight to FOSDBController and argData straight to EntityData. It asks the controller for the HCP manager and calls updateHCPInformation with whatever entityData.getHcpData() returns. The existing comment admits this: the HCP part is passed on without checks, so a null HCP part reaches the manager as null. Nothing in the method says which precondition failed.

A wrong body type ends in a JVM ClassCastException that names two classes but not the transaction. A missing manager ends in a NullPointerException at the update call. A null HCP payload is handed to the manager, and whatever the manager does with a null is the only error anyone sees. In an update path that reports nothing back, since it returns null, that is the worst place to discover bad input.

I want each precondition checked explicitly at the point where the value is first used, with a clear exception.

A wrong controller type is a wiring problem, not a problem with the request, so it gets an IllegalStateException. A missing HCP manager is also a wiring problem and gets the same exception type. A body that is not an EntityData, or an EntityData without HCP data, is bad input and gets an IllegalArgumentException.

Every message starts with CLASSNAME and METHODNAME, as the logging calls already identify the method. The type checks also name the actual runtime class through a small static helper, so a null argument reads as "null" instead of failing again. The existing comment says errors surface only as FOSDBException or runtime exceptions, so staying with standard runtime exceptions keeps that contract. I do not construct FOSDBException, because nothing in this method builds one today.

I considered letting the manager reject a null payload. That would spread the check to every manager entry point, and the manager cannot know which transaction sent it. The transaction is the only place that knows this is the update path, so the check belongs here. I also leave the misleading log label around getHCPMgr alone; that is a logging matter, not error handling.

Because getHcpData's type does not matter for the check, I compare the getter's result with null and then call the getter again for the update. That avoids guessing at a type name and keeps the update call unchanged.

Examples show the difference. If argData is some other TransactionData subclass, say com.example.X, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "PostHCPTransaction.doTransaction: expected EntityData but got com.example.X". If argData is an EntityData whose getHcpData() returns null, the present code calls updateHCPInformation(null). The new code throws IllegalArgumentException with "PostHCPTransaction.doTransaction: EntityData carries no HCP data to update" and never calls the manager. A well-formed request behaves as before and still returns null. PostHCPProcessor only constructs the transaction from its param, so nothing there changes.

Edge cases: a null argData or argController fails the instanceof test and is reported with the type "null". The lock hooks are untouched. The base class probably takes the HCP reentrant lock before doTransaction and releases it in a finally, so an early throw should not leave it held; that still has to be checked. The file header and the comments around the cast and the return describe the old unchecked behaviour, so I update them to match.

Tests should cover:
- a non-EntityData body, expecting IllegalArgumentException with the class name;
- an EntityData with null HCP data, expecting IllegalArgumentException and no manager call;
- a controller returning a null HCPMgr, expecting IllegalStateException;
- a valid request, checking that updateHCPInformation still receives exactly getHcpData()'s value.

@@ -1,6 +1,9 @@
 /*
  * Updates the stored HCP information from an EntityData request and returns nothing. The HCP data
- * is unwrapped from the entity and handed to the HCP manager's update call. The lock hooks opt
+ * is unwrapped from the entity and handed to the HCP manager's update call. A controller that is
+ * not a FOSDBController, a missing HCP manager, a request that is not an EntityData and an entity
+ * without HCP data are rejected with a descriptive runtime exception before any update starts.
+ * The lock hooks opt
  * into locking with the HCP reentrant lock and the HCP_SERVER_SETUP resource, the same values the
  * HCP PUT and DELETE transactions return.
  */
@@ -43,6 +46,11 @@
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, 
                 argController, argData);
 
+        if (!(argController instanceof FOSDBController)) {
+            throw new IllegalStateException(CLASSNAME + "." + METHODNAME
+                    + ": expected a FOSDBController but got "
+                    + describeType(argController));
+        }
         FOSDBController fosDBController = (FOSDBController) argController;
 
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME,
@@ -50,17 +58,37 @@
         final HCPMgr hcpMgr = fosDBController.getHCPMgr();
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME,
                 "FOSDBController.getHCPSystemMgr()", hcpMgr);
+        if (hcpMgr == null) {
+            throw new IllegalStateException(CLASSNAME + "." + METHODNAME
+                    + ": FOSDBController returned no HCPMgr; HCP information cannot be updated");
+        }
 
-        // The body must be an EntityData wrapper; its HCP part is taken with getHcpData() and
-        // passed on without checks, so a null HCP part reaches the manager as null.
+        // The body must be an EntityData wrapper carrying HCP data; anything else is rejected
+        // here instead of failing later inside the HCP manager.
+        if (!(argData instanceof EntityData)) {
+            throw new IllegalArgumentException(CLASSNAME + "." + METHODNAME
+                    + ": expected EntityData but got " + describeType(argData));
+        }
         EntityData entityData = (EntityData) argData;
+        if (entityData.getHcpData() == null) {
+            throw new IllegalArgumentException(CLASSNAME + "." + METHODNAME
+                    + ": EntityData carries no HCP data to update");
+        }
         // Update path; PUT sends the same unwrapped data to createHCPSystemDetails instead.
         hcpMgr.updateHCPInformation(entityData.getHcpData());
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, 
                 null);
-        // Null result; errors surface only as FOSDBException or runtime exceptions.
+        // Null result; errors surface only as FOSDBException or runtime exceptions, including
+        // the IllegalStateException and IllegalArgumentException raised above for invalid input.
         return null;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object argValue) {
+        return argValue == null ? "null" : argValue.getClass().getName();
     }
     /**
      * If HCP is in process of execution no concurrent updating HCP request
